An OUTMOD file from the RIFLEX exporter never contains stress time series: the code for it sits behind a switch that is always off, and it is fixed to every line, angle 0.0 and the full simulation. Callers should be able to ask for stress time series for chosen lines, at a chosen theta and over a chosen range of time steps, several times per file if needed. A request that names no lines, has an impossible range or does not fit the task's model should be refused without touching an existing output file. Exports without requests must stay as they are, and stress envelopes stay disabled.

The exporter already knows how to write a stress time series block, but nobody can get one. In writeOutmodFile the call sits inside a block guarded by a local inUse that is set to false just above it, and nothing between the two changes it. The only way to obtain the output is to alter the source, and then every task gets it whether it wants it or not. The need is therefore for a choice that belongs to the caller.

Simply turning the switch on is the wrong answer. The same block also covers the stress envelope under the NEW PLOT FILE header, so one flag would release two different kinds of output together. It would also change the file for everyone who exports today. I want the time series to be separate from the envelope, and to be absent unless somebody asks for it.

The existing method is also too rigid to expose as it stands. It takes the whole collection of lines from the slender system, starts at step 1, takes its step count from the irregular time series and fixes theta at 0.0. On a large model with a long simulation that is probably far more data than anyone needs. The useful choices are exactly the values that are hard-coded now: the lines, theta, the first step and the number of steps.

I could add these as further parameters to export, but that method already has callers, and a stress request is really a small record that may occur several times. The runner builds the exporter with a version and calls export with the task, the ID mapper and the file, while the input files test uses the constructor without arguments. Both must go on working, so I leave the constructors and the signature of export alone and let the caller add requests to the exporter beforehand.

Each request becomes one small immutable object holding its lines, theta, first step and step count, kept in a list on the exporter. A list is better than a single set of properties because two angles for the same lines, or two time windows, are natural things to want. Each request yields a complete block with its own header, written in the order the requests are added. Whether RIFLEX accepts several such blocks in one file is probably fine, but it should be checked against a real run.

For the step count I let 0 mean every step from the first one to the end. A count of zero has no other sensible meaning, and the caller then need not look up the length of the simulation to ask for the tail of it. A negative count, or a first step below 1, is refused at once when the request is added, because no model could ever make it valid. The same goes for an empty collection of lines, which would give a block announcing zero lines.

That last case is a real flaw in the disabled code. The call to writeStressTimeSeriesFor stands before the check that the lines are not empty, so if the switch were on, a model without lines would still get the header and a row with NNELC equal to 0. Refusing empty requests, and writing blocks only for requests, removes that possibility without a special case in the write method.

Other checks need the task and can only happen during export. A requested line has to belong to the slender system of the model being exported, and the window has to fit inside the number of steps. These checks go right after the force factor is computed and before the writer is opened. The comment there already explains why the position matters: opening the PrintWriter truncates the file, so a refusal at this point leaves an earlier output file intact.

Take a model with 1000 steps and a request for two lines at theta 90.0, first step 201 and count 0. Under the present lines nothing is written for it, and even with the switch on the row would carry IT1 equal to 1 and NTS equal to 1000 for all lines at theta 0.0. Under the new lines the row carries 1, 4, 201, 800, 0 and 2, since 1000 - 201 + 1 is 800, and the next row begins with 90.0.

The upper bound deserves care. With the same 1000 steps, a request from step 901 for 100 steps ends exactly on step 1000 and must pass: the check compares 100 with 1000 - 901 + 1, which is 100, and only a larger count is refused. Asking for 200 steps from 901 fails, and so does starting at 1001. Comparing the count with what remains, instead of adding it to the first step, also avoids integer overflow for very large counts.

The lines are copied into a LinkedHashSet when the request is added. That keeps the caller's order, drops a line given twice, and means that later changes to the caller's collection do not alter the request. NNELC is the size of that same set, so the announced count always matches the rows that follow. Copying matters especially if the caller passes a live list from the model.

The requests stay on the exporter between exports. I think that is acceptable, because a caller who exports the same task again probably wants the same result, and the runner builds its own exporter. If such an exporter is then used for a different task, the membership check refuses the foreign lines instead of writing identifiers that the model does not define. The documentation of the new method should say so, so that nobody is surprised.

The envelope stays behind inUse, and the comment above it has to speak of the envelope alone. Envelope output probably needs settings of its own that nobody supplies yet, so opening it belongs to separate work. The class comment that lists what the file contains must mention the new block too. The step count is now needed both by the check and by the write method, so it moves into one small helper that reads the same irregular time series property as today.

Tests should first pin that an export without requests contains no stress time series header, even when the model has lines. Next come a request with count 0, one that ends exactly on the last step, and one that goes one step past it, which must throw and leave a file already at that path unchanged. Two requests should give two blocks in order, before any fatigue output, and a duplicate line should count once. It is also worth checking that resolving line names through the ID mapper earlier in the file does not disturb the identifiers the fatigue blocks use.

@@ -1,8 +1,9 @@
 /*
  * Writes an OUTMOD input file for a RIFLEX task. The export method opens the output file and
  * stores the writer, the ID mapper and a force factor in fields. It then calls writeOutmodFile,
- * which writes the identification header, then one fatigue block per fatigue analysis, then a
- * closing END header. The private write methods read those fields, so they only work when called
+ * which writes the identification header, then one stress time series block per request added by
+ * the caller, then one fatigue block per fatigue analysis, then a closing END header. The private
+ * write methods read those fields, so they only work when called
  * from export. After export returns, the writer field still refers to the closed writer.
  */
 package no.norvanex.sima.riflex.io.export;
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import no.norvanex.sima.fread.FormattedWriter;
 import no.norvanex.sima.model.utility.IDMapper;
@@ -44,6 +48,27 @@
 	 */
 	private double forceFactor;
 
+	/**
+	 * Requested stress time series, in the order they are written. Empty unless the caller adds any.
+	 */
+	private final List<StressTimeSeries> stressTimeSeries = new ArrayList<>();
+
+	private static final class StressTimeSeries
+	{
+		private final Collection<ARLine> lines;
+		private final double theta;
+		private final int firstStep;
+		private final int numberOfSteps;
+
+		private StressTimeSeries(Collection<ARLine> lines, double theta, int firstStep, int numberOfSteps)
+		{
+			this.lines = lines;
+			this.theta = theta;
+			this.firstStep = firstStep;
+			this.numberOfSteps = numberOfSteps;
+		}
+	}
+
 	public RIFLEXOutmodExporter(Version version)
 	{
 		super();
@@ -54,6 +79,30 @@
 	{
 		// With no version given, the exporter uses the one RIFLEXVersionUtil reports as current.
 		this(RIFLEXVersionUtil.getCurrent());
+	}
+
+	/**
+	 * Requests a stress time series block in every following export. Each call adds one block. The
+	 * export throws an IllegalArgumentException if a line or the step range does not fit its task.
+	 *
+	 * @param lines the lines to include, at least one; a line given twice is written once
+	 * @param theta the THETA value of the block
+	 * @param firstStep the first time step, counted from 1
+	 * @param numberOfSteps the number of time steps, or 0 for all steps from the first one on
+	 */
+	public void addStressTimeSeries(Collection<ARLine> lines, double theta, int firstStep, int numberOfSteps)
+	{
+		if (lines.isEmpty())
+		{
+			throw new IllegalArgumentException("Stress time series need at least one line");
+		}
+
+		if (firstStep < 1 || numberOfSteps < 0)
+		{
+			throw new IllegalArgumentException("Invalid step range: first " + firstStep + ", count " + numberOfSteps);
+		}
+
+		stressTimeSeries.add(new StressTimeSeries(new LinkedHashSet<ARLine>(lines), theta, firstStep, numberOfSteps));
 	}
 
 	public void export(RIFLEXTask task, IDMapper idMapper, File outputFile) throws IOException
@@ -61,6 +110,7 @@
 		// Computed before the file is opened, so an exception here leaves any existing output file
 		// untouched. Opening the PrintWriter would truncate it.
 		forceFactor = task.getExportUnitEngine().getFactor("N");
+		checkStressTimeSeries(task);
 
 		try (FormattedWriter writer = new FormattedWriter(new PrintWriter(outputFile)))
 		{
@@ -81,14 +131,17 @@
 	{
 		writeHeader();
 
-		// stress time series and envelope output is disabled
+		for (StressTimeSeries series : stressTimeSeries)
+		{
+			writeStressTimeSeriesFor(task, series);
+		}
+
+		// stress envelope output is disabled
 		boolean inUse = false;
 		
 		if(inUse)
 		{
 			EList<ARLine> lines= task.getRIFLEXModel().getSlenderSystem().getLines();
-
-			writeStressTimeSeriesFor(task, lines);
 
 			if (!lines.isEmpty())
 			{
@@ -107,30 +160,61 @@
 		writer.writeHeader("END");
 	}
 
-	private void writeStressTimeSeriesFor(RIFLEXTask task, Collection<ARLine> lines)
+	private void checkStressTimeSeries(RIFLEXTask task)
+	{
+		for (StressTimeSeries series : stressTimeSeries)
+		{
+			if (!task.getRIFLEXModel().getSlenderSystem().getLines().containsAll(series.lines))
+			{
+				throw new IllegalArgumentException("Stress time series requested for a line outside the model");
+			}
+
+			int available = getNumberOfSteps(task);
+
+			if (series.firstStep > available || series.numberOfSteps > available - series.firstStep + 1)
+			{
+				throw new IllegalArgumentException("Stress time series exceed the " + available + " available steps");
+			}
+		}
+	}
+
+	/**
+	 * The irregular time series step count of the dynamic calculation parameters.
+	 */
+	private int getNumberOfSteps(RIFLEXTask task)
+	{
+		RIFLEXModel model = task.getRIFLEXModel();
+		RIFLEXDynamicCalculationParameters calc = model.getRiflexDynamicCalculationParameters();
+
+		return calc.getIrregularTimeSeries().getNumberOfSteps();
+	}
+
+	private void writeStressTimeSeriesFor(RIFLEXTask task, StressTimeSeries series)
 	{
 		writer.writeHeader("STREss TIME SERIes");
 
 		int iop = 1; // normal
 		int idof = 4; // wave force on the structure
-		int itf1 = 1; // time from
-		RIFLEXModel model = task.getRIFLEXModel();
-		RIFLEXDynamicCalculationParameters calc = model.getRiflexDynamicCalculationParameters();
-		// The number of stress steps is taken from the irregular time series step count of the
-		// dynamic calculation parameters.
-		int nts = calc.getIrregularTimeSeries().getNumberOfSteps();
+		int itf1 = series.firstStep; // time from
+		int nts = series.numberOfSteps;
+
+		if (nts == 0)
+		{
+			// No count requested, so the series runs to the last step.
+			nts = getNumberOfSteps(task) - series.firstStep + 1;
+		}
+
 		int isubst = 0; // no stress subelements
-		int nnelc = lines.size();
+		int nnelc = series.lines.size();
 
 		writer.writeLine("IOP IDOF IT1 NTS ISUBST NNELC", iop, idof, itf1, nts, isubst, nnelc);
 
-		double theta = 0.0;
 		int inex = 1; // global axis system
 		int ioppre = 1; // preprocess only during read 0/1/2 (used for fatigue)
 
-		writer.writeLine("THETA INEX IOPPRE", theta, inex, ioppre);
-
-		for (ARLine line : lines)
+		writer.writeLine("THETA INEX IOPPRE", series.theta, inex, ioppre);
+
+		for (ARLine line : series.lines)
 		{
 			String lineId = idMapper.getShortID(line.getName());
 
